The numeric ballot test checks only one side of the score range. With the range 4 to 12, it shows that 13 is refused and that 6, well inside the range, is accepted. Nothing checks that a score below the range is refused, or that the bounds 4 and 12 themselves count as valid votes. A wrong comparison at either end would go unnoticed. The tests should cover both sides of the range and both inclusive bounds, with the resulting averages. Typing a score and tapping vote should read as one step wherever a numeric screen is scored.

Right now `numericBallotFiguresAndVote` creates a numeric ballot with `numeric(owner, ..., 4, 12)` and adds a prior vote of 8 through the API. It opens the detail screen as Mia and types 13 into the header's `EditText`. Tapping 投票 must then give the toast "请在4到12之间做出选择". After that it types 6, taps 投票 and waits for "投票成功" and the figures. The comment above the `numeric` call says the 4-to-12 range is what makes 13 rejected and 6 accepted. That is the whole of the range checking in the file.

That leaves three cases open. A score below the range, such as 3, is never tried. Neither bound is ever voted. If the screen compared with `<` where it should use `<=`, or checked only the upper side, every test here would still pass. A numeric ballot's main rule is that a score must fall within its range, so a detail-screen test should pin both ends.

I don't want to cram more votes into `numericBallotFiguresAndVote`. After Mia votes 6, that test asserts an exact figures string: an average of 7.00 and two voters in the first gender group. Any extra vote on the same ballot would change those numbers and blur what the test proves. A separate test with its own ballot keeps the existing assertions exactly as they are. It also lets the new case state its own averages cleanly.

The new test uses a fresh ballot with the same 4-to-12 range and no prior votes. As Mia, it first enters 3 and expects the range toast straight away. The existing comment says that toast comes without a server round trip, and the toast text names both limits, so one message probably covers both sides. Then Mia enters 4. The latest toast at that moment is the range error, so waiting for "投票成功" is a real wait. Once the vote lands, the only vote on the ballot is 4, so the figures must read "平均值：4.00".

The upper bound needs a second viewer, because Mia has already voted. The file already switches viewers by calling `me` a second time: the org part of the numeric test opens its screen with `me("Cy")` after `me("Mia")`. I do the same here and open a second `SquareDigitalNewActivity` as Cy. There is a trap in Cy's step. `toast()` probably returns the latest toast shown anywhere, and the latest is still Mia's "投票成功". Waiting on that toast would pass at once and prove nothing. So Cy's step waits on the figures. The average of 4 and 12 is (4 + 12) / 2 = 8.00, and "平均值：8.00" can only appear after Cy's vote of 12 is counted.

After that wait I assert the fuller figures line, in the same shape the existing test uses: "平均值：8.00 性别分布 男  2人   平均 8.00 女  0人   平均 -". The existing comment says both voters fall in the first gender group and the empty group shows `-`. That probably holds for these two viewers too, since they are made by the same helper as Mia. The line also shows that the vote of 12 counted in the group statistics, not just that some text changed.

Here are the values. With 3 typed, the screen must answer with the range toast and no vote. With 4 typed, the ballot average becomes 4.00. With Cy's 12 added, it becomes 8.00. A screen that wrongly refused either bound would never reach those averages, and `waitFor` would time out. A screen that accepted 3 would show "投票成功" instead of the range toast, and the immediate `assertEquals` would fail.

Typing a score and tapping vote now happens in many places: twice in the existing numeric test, once on the org numeric screen, and three times in the new test. Each is the same pair of `find(head, EditText.class).setText(...)` and `click(head, "投票")`. Text ballots already have `choose` for their one gesture, so I add a matching static helper, `score(View head, String value)`, next to it. It does exactly those two calls. I use it everywhere a numeric screen is scored, so the existing numeric test and the org step keep their behaviour and read the same as the new one.

I'm not adding a general vote helper for text ballots as well. There, picking an option and voting are checked separately: the "请先选择一个选项" toast depends on tapping 投票 with nothing chosen. Merging the two steps would hide that.

The header comment at the top of the file lists `choose`, `faces` and `parcel` as the helpers for specific screens. With `score` added, that sentence would be incomplete, so I extend it to name `score` and numeric scoring. The comment above the range in the existing numeric test still describes that test correctly, so it stays.

The new test doesn't try fractional or empty input. Nothing in the file shows how the screen parses such text, and guessing the toast would turn a test into a speculation. No existing check is dropped or loosened. The existing numeric test makes the same calls in the same order, just through the helper, and its expected strings are unchanged. The new method gets its own `@Test` annotation and goes right after the numeric test, before `commentAndReplyWithEmoji`, which keeps its annotation.

@@ -3,8 +3,8 @@
  * for organisations. Each test sets up users, ballots and prior votes through the base class
  * helpers, opens a screen as a given viewer, and taps labelled views. Because server replies
  * arrive asynchronously, it waits for a toast or for rendered text. Where it matters, it checks
- * the server's own lists afterwards. `choose`, `faces` and `parcel` handle option picking, emoji
- * pagers and intent copying for the screens that need them.
+ * the server's own lists afterwards. `choose`, `score`, `faces` and `parcel` handle option picking,
+ * numeric scoring, emoji pagers and intent copying for the screens that need them.
  */
 package cn.talsato.tp;
 
@@ -43,6 +43,15 @@
 	 */
 	static void choose(View head, String option) {
 		((View) label(head, option).getParent()).performClick();
+	}
+
+	/**
+	 * Types a score into a numeric ballot's header field and taps the vote button, the numeric
+	 * counterpart of picking an option and voting.
+	 */
+	static void score(View head, String value) {
+		find(head, EditText.class).setText(value);
+		click(head, "投票");
 	}
 
 	/** The first page of an emoji pager, once laid out. */
@@ -115,12 +124,10 @@
 		api("vote/" + v + "/numeric/record/option?userId=" + user("Bob") + "&score=8");
 		SquareDigitalNewActivity a = open(SquareDigitalNewActivity.class, v, me, "How many hours");
 		View h = head(list(a));
-		find(h, EditText.class).setText("13");
-		click(h, "投票");
+		score(h, "13");
 		// The out-of-range toast appears without a server round trip, so it is checked right away.
 		assertEquals("请在4到12之间做出选择", toast());
-		find(h, EditText.class).setText("6");
-		click(h, "投票");
+		score(h, "6");
 		waitFor("voted", () -> "投票成功".equals(toast()));
 		waitFor("figures", () -> text(head(list(a))).contains("平均值"));
 		// Average of Bob's 8 and the viewer's 6 is (8 + 6) / 2 = 7.00. Both voters fall in the
@@ -132,9 +139,34 @@
 		// The organisation's numeric screen only needs to reach its figures view after a vote of
 		// 8.
 		OrgDigitalNewActivity o = open(OrgDigitalNewActivity.class, orgVote(1), me("Cy"), "你给我们的新手机打几分？");
-		find(head(list(o)), EditText.class).setText("8");
-		click(head(list(o)), "投票");
+		score(head(list(o)), "8");
 		waitFor("org figures", () -> text(head(list(o))).contains("平均值"));
+	}
+
+	@Test
+	public void numericBallotBoundsAccepted() throws Exception {
+		int owner = user("Ann");
+		// The same range as above, 4 to 12, now probed from both sides: 3 is one below the lower
+		// bound and must be refused, while the bounds themselves are valid scores.
+		int v = numeric(owner, "How many cups of tea a day?", 4, 12);
+		SquareDigitalNewActivity a = open(SquareDigitalNewActivity.class, v, me("Mia"), "How many cups");
+		score(head(list(a)), "3");
+		// A score under the range is refused with the same toast as one above it, again without a
+		// server round trip.
+		assertEquals("请在4到12之间做出选择", toast());
+		score(head(list(a)), "4");
+		waitFor("lower bound voted", () -> "投票成功".equals(toast()));
+		// The only vote so far is the lower bound itself, so the average is exactly 4.00.
+		waitFor("lower bound figures", () -> text(head(list(a))).contains("平均值：4.00"));
+
+		SquareDigitalNewActivity b = open(SquareDigitalNewActivity.class, v, me("Cy"), "How many cups");
+		score(head(list(b)), "12");
+		// The latest toast is still the previous viewer's success, so the wait is on the figures:
+		// the average of 4 and 12 is (4 + 12) / 2 = 8.00.
+		waitFor("upper bound figures", () -> text(head(list(b))).contains("平均值：8.00"));
+		// Both voters fall in the first gender group, so the upper bound counts in the group
+		// statistics as well.
+		assertTrue(text(head(list(b))), text(head(list(b))).contains("平均值：8.00 性别分布 男  2人   平均 8.00 女  0人   平均 -"));
 	}
 
 	@Test
